With useAndroidLog set, PlatformLogHandler writes each record as a single logcat entry, however long its text is. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a long stack trace, often the root cause, is lost. Long text should arrive complete, spread over consecutive entries with the same severity and tag, and broken at line ends where possible. Whoever creates the handler should be able to adjust the entry size, but existing construction must keep working. Text that fits, and the output without the flag, should stay unchanged.

With the flag set, publish ends in one Log.println call that receives the severity, the tag in logSourceIdentifier and the whole message. According to the header comment, that message is built from the record's message and its stack trace, so it has no natural upper size. Nothing in front of the call looks at its length.

Logcat does not accept entries of any size. One entry holds roughly 4 KB, the tag shares that space, and whatever exceeds it is discarded without an error. Log.println does not split the text for its caller. Because no exception is raised, the catch block in publish never learns of the loss either.

The loss hits the records that matter most. A short status line always fits, whereas a stack trace with several causes easily grows beyond 4 KB. The "Caused by" sections come after the outer frames in a trace, so the truncated end is often the part that explains the failure.

The fix belongs at the point where the text is handed to Log.println. By then the severity, the tag and the final text are all known, and I need the tag to work out how much room is left. Shortening the trace while the message is built would be the other option, but that only replaces silent loss with deliberate loss. I therefore replace the direct call with a private writeEntries, which asks splitIntoParts for the pieces and calls Log.println once for each of them.

The limit has to be counted in bytes, because logcat stores UTF-8. Cutting every 4000 characters would be simpler, but text in a script that needs three bytes per character would still be truncated. I count the size of each code point and step over whole code points, so a surrogate pair never ends up divided between two entries. The size of the tag is subtracted first, since every entry repeats the tag.

For the place of the cut, I prefer the last line break that lies within reach. A stack frame broken in the middle is hard to read and defeats a text search for a class name. Each entry starts on a new line in logcat anyway, so the line break at the cut can be left out. Only when a piece contains no usable line break does the code cut at the byte limit, and in that case no character is dropped.

Take a tag of 8 bytes and an ASCII text made of a 13-character message, a line break, and 90 trace lines of 100 bytes each including their line breaks, which is 9014 bytes in total. The present code passes all 9014 bytes to one Log.println call, and logcat keeps only about the first 4 KB. With the default of 4000, each part may hold 3992 bytes. The first part is the message and 39 trace lines in 3913 bytes, the second is the next 39 lines in 3899 bytes, and the third is the last 12 lines in 1200 bytes.

A second example covers text without line breaks. Suppose the limit is set to 264 and the tag again takes 8 bytes, so 256 bytes remain. A line of 600 ASCII letters goes out in one call today, and becomes parts of 256, 256 and 88 letters. If the text is instead 200 characters of three bytes each, the parts hold 85, 85 and 30 characters, because an 86th character would bring the part to 258 bytes.

Text that fits has to come out exactly as before. A UTF-16 char never needs more than three bytes in UTF-8, so text whose length is at most a third of the available bytes is returned as it stands without being scanned. This shortcut also covers an empty text, which the loop alone would turn into no entry at all, while the present code makes one call for it. Longer text that still fits passes through the loop once and comes back as a single part, including any trailing line break.

The loop must always advance. A very long logger name, or a tiny limit chosen by the caller, could leave no room or even a negative amount. I therefore never let the room for text fall below 256 bytes, which is far more than the four bytes of the largest code point. With such a tag an entry can exceed the configured limit, but I find that better than hundreds of tiny entries or a handler that throws on construction.

The limit becomes a third constructor parameter, maxEntryBytes, with a default of 4000, which leaves a small margin below 4 KB. LogInitializer constructs this handler, and because the new parameter comes last and has a default, that call compiles as it is. The application test only checks that the root logger's single handler is a PlatformLogHandler, and that still holds. Making the value a parameter also lets a test use short strings instead of several kilobytes.

The branch without the flag stays as it is. It passes its line to Z_2.O().log, which is not logcat, and I have no reason to apply logcat's limit to it. Splitting there would also multiply the number of calls, since the line is already sent once per entry in loggers. I state this in the comment beside that call, so that nobody expects maxEntryBytes to have an effect there.

Two consequences of using several calls deserve attention. Another thread may write to logcat between two parts. I do not add a part counter, because it would put text into the log that the record does not contain, and the shared tag together with logcat's thread id should be enough to follow the sequence. If a call fails midway, the existing catch still reports it through Log.e, the earlier parts remain in the log and the later ones are not attempted, which the comment there should say.

A test should replace Log with a fake that records its calls, and pin down both examples above with their part sizes. It should also check that short text and empty text each give exactly one unchanged call, and that a line break located exactly at the limit ends the part without appearing at the start of the next one. A surrogate pair across the limit should move to the next part as a whole. Finally, every part of one record should carry the same severity and tag.

@@ -1,9 +1,11 @@
 /*
  * Routes java.util.logging records to one of two outputs, chosen by useAndroidLog. With the flag
  * set, it builds text from the record's message and stack trace and writes it with Log.println,
- * under a tag made from the level class and logger name. Without the flag, records accepted by
- * LoggingFilter go to Z_2.O() as a log line and a recorded exception. isLoggable and publish make
- * the same choice on the flag, and publish catches any failure and reports it through Log.e.
+ * under a tag made from the level class and logger name. Text too long for one logcat entry goes
+ * out as several entries in order, cut at line breaks where possible. Without the flag, records
+ * accepted by LoggingFilter go to Z_2.O() as a log line and a recorded exception. isLoggable and
+ * publish make the same choice on the flag, and publish catches any failure and reports it
+ * through Log.e.
  */
 package app.logging
 
@@ -27,10 +29,30 @@
 import loglevel.WarningLevel
 import logsink.LogSink
 
+/**
+ * maxEntryBytes limits the UTF-8 size of one logcat entry, tag and text together. It only matters
+ * when useAndroidLog is set. Longer text is spread over several entries instead of being cut off
+ * by logcat.
+ */
 class PlatformLogHandler(
     val useAndroidLog: Boolean,
     val loggers: List<LogSink>,
+    val maxEntryBytes: Int = DEFAULT_MAX_ENTRY_BYTES,
 ) : Handler() {
+    private companion object {
+        /**
+         * Logcat keeps about 4 KB per entry and silently drops the rest. This stays a little
+         * below that.
+         */
+        const val DEFAULT_MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Room that is always left for text, even if the tag is very long or maxEntryBytes is
+         * very small.
+         */
+        const val MIN_PART_BYTES = 256
+    }
+
     /**
      * With the flag set, the base Handler's level and filter decide; otherwise a null record is
      * rejected and LoggingFilter alone decides.
@@ -50,6 +72,64 @@
     }
 
     override fun close() {
+    }
+
+    /**
+     * Writes message in as many logcat entries as maxEntryBytes requires, all with the same
+     * severity and tag.
+     */
+    private fun writeEntries(severity: Int, tag: String, message: String) {
+        // Every entry repeats the tag, so its size is taken off the limit first.
+        val maxPartBytes = maxOf(maxEntryBytes - tag.toByteArray().size, MIN_PART_BYTES)
+        splitIntoParts(message, maxPartBytes).forEach { part ->
+            Log.println(severity, tag, part)
+        }
+    }
+
+    /**
+     * Splits message into parts of at most maxPartBytes UTF-8 bytes. A part ends at the last line
+     * break within reach, and that line break is left out. Without one, the cut falls between two
+     * code points and nothing is left out.
+     */
+    private fun splitIntoParts(message: String, maxPartBytes: Int): List<String> {
+        // A UTF-16 char needs at most three bytes in UTF-8, so short text fits without counting.
+        if (message.length <= maxPartBytes / 3) {
+            return listOf(message)
+        }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = start
+            var bytes = 0
+            var lineBreak = -1
+            while (end < message.length) {
+                // Noted before the size check, since a line break at the cut needs no room.
+                if (message[end] == '\n') {
+                    lineBreak = end
+                }
+                val codePoint = message.codePointAt(end)
+                bytes += utf8Size(codePoint)
+                if (bytes > maxPartBytes) break
+                end += Character.charCount(codePoint)
+            }
+
+            if (end < message.length && lineBreak > start) {
+                parts += message.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                parts += message.substring(start, end)
+                start = end
+            }
+        }
+        return parts
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     override fun publish(record: LogRecord) {
@@ -112,9 +192,7 @@
                 }
 
 
-                Log.println(
-                    severity, logSourceIdentifier, message
-                )
+                writeEntries(severity, logSourceIdentifier, message)
             } else if (LoggingFilter.accepts(record)) {
                 // LoggingFilter is checked again here because publish can be reached without going
                 // through isLoggable.
@@ -122,7 +200,7 @@
                 // All messages go out first, then all exceptions
                 if (message != null) {
                     // The line is prefixed with the logger name and sent once per entry in
-                    // loggers.
+                    // loggers. It is never split, because maxEntryBytes applies to logcat only.
                     loggers.forEach {
                         Z_2.O().log("${record.loggerName}: $message")
                     }
@@ -135,7 +213,8 @@
             }
         } catch (e: Throwable) {
             // Any Throwable from formatting or output is caught and reported here instead of
-            // propagating to the caller of publish.
+            // propagating to the caller of publish. If one part of a split message fails, the
+            // parts before it stay in the log and the ones after it are not written.
             Log.e(
                 PlatformLogHandler::class.java.simpleName, "Error logging message", e
             )
